Link favorites always store the sender address exactly as the caller passes it. The mail and file favorite flows lowercase it, so the same sender can appear under two spellings depending on what was saved, and any grouping or matching by sender then splits one person into two. Callers who save links should be able to ask for the same lowercasing the other flows apply. Existing callers must keep today's behaviour unchanged, and the favorite id and the request itself must stay as they are.

Today `start` passes the `address` field straight into `CommitFavoriteHelper.buildJsonForFavoriteUrl` together with `FavoriteType.mail`, the name, the title and the url. Nothing between the constructor and that call touches the address. The class header even says so: unlike the mail and file flows, the address is used as given. That sentence describes a real gap rather than a choice a caller can make. A caller that already lowercases for mail favorites has no way to get link favorites into the same shape, short of lowercasing the string itself before building the flow. That duplicates a rule that probably lives in the sibling flows.

I want an opt-in, not a change of default. Some callers may rely on the exact spelling being stored, and the header promises it, so silently lowercasing would change stored data for them. The cleanest way to offer the option without breaking the current constructor is a second constructor. It takes a `boolean lowercaseAddress` just before the callback. The existing six-argument constructor delegates to it with `false`, so every existing call compiles and behaves exactly as before.

I considered a setter, but the class sets all of its state in the constructor and has no setters. A mutable flag that can be flipped after construction, and possibly between two `start` calls, would be the odd one out. A constructor argument matches how the class is built. I also considered always trimming or otherwise cleaning the address. That goes beyond what the mail and file flows are described as doing, so I keep the option to lowercasing alone.

The lowercasing itself goes into a small private helper, `normalizeAddress`. It returns the input unchanged when the flag is off or the input is null, and otherwise returns `raw.toLowerCase(Locale.ROOT)`. The null check matters. Today a null address is passed through to the JSON builder as null. Whatever that builder does with it, and it may throw into the catch block, the opt-in path should not add a `NullPointerException` of its own, so null stays null. `Locale.ROOT` avoids locale-dependent surprises such as the dotted and dotless i on some device locales. I need a new import of `java.util.Locale` next to the existing `ArrayList` import. I have not checked which locale the mail and file flows use. They may use the default locale, and that is worth confirming, but for an address the root locale is the safer choice.

Inside `start` the only difference is that the JSON is built from the normalised value instead of the raw field. The helper call sits inside the existing try, so even an unexpected failure there still goes through `LogUtil.logError` and `callback.failed`. The favorite id comes from `buildFavoriteIdForUrl(pkid, title, url)`, which never sees the address, so the id stays identical whether the flag is on or off. Re-saving a link after switching the option therefore does not produce a second favorite. The request to `ApiService.commitCollection` and the empty URI list are untouched.

For example, take the address "AbC". Built with the current six-argument constructor, the JSON receives "AbC", both now and after this change. Built with the new constructor and `lowercaseAddress` set to true, the JSON receives "abc". With a null address and the flag true, the builder receives null, as it does today. In all cases the favorite id for a given pkid, title and url is the same string as before.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the address is used as given by default and that callers can ask for lowercasing through the constructor. I also add a short Javadoc on the new constructor explaining the flag. No other comment in the file mentions the address.

A test should pin down four things. The six-argument constructor passes a mixed-case address to the JSON builder unchanged. The new constructor with `true` passes the lowercased form. With `false` it behaves like the old constructor. A null address with the flag on does not throw before reaching the builder. A test should also check that the favorite id does not depend on the flag.

@@ -3,7 +3,8 @@
  * JSON with the given sender name and address, derives the id from pkid, title and url, and posts
  * both with an empty URI list. The caller receives either the server id or the error message
  * through callback, and exceptions thrown while building are caught, logged and reported the same
- * way. Unlike the mail and file flows, the address is used exactly as given, without lowercasing.
+ * way. By default the address is used exactly as given, without lowercasing; callers that want
+ * the same lowercasing as the mail and file flows can ask for it through the constructor.
  */
 package com.dalnonex.chirpmail.business.personal.favorites;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteFlowForUrl {
 
@@ -24,6 +26,7 @@
     private Long pkid;
     private String title, url;
     private ChirpOperationCallback<String, String> callback;
+    private boolean lowercaseAddress;
 
     public FavoriteFlowForUrl(String address,
                               String name,
@@ -31,20 +34,43 @@
                               String title,
                               String url,
                               ChirpOperationCallback<String, String> callback) {
+        this(address, name, pkid, title, url, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when lowercaseAddress is true the sender address is
+     * lowercased before it goes into the JSON, matching the mail and file flows.
+     */
+    public FavoriteFlowForUrl(String address,
+                              String name,
+                              Long pkid,
+                              String title,
+                              String url,
+                              boolean lowercaseAddress,
+                              ChirpOperationCallback<String, String> callback) {
         this.address = address;
         this.name = name;
         this.pkid = pkid;
         this.title = title;
         this.url = url;
         this.callback = callback;
+        this.lowercaseAddress = lowercaseAddress;
+    }
+
+    private String normalizeAddress(String raw) {
+        if (!lowercaseAddress || raw == null) {
+            return raw;
+        }
+        return raw.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("CheckResult")
     public void start() {
         try {
             //构建json
+            String senderAddress = normalizeAddress(address);
             String json = CommitFavoriteHelper.buildJsonForFavoriteUrl(
-                    FavoriteType.mail, name, address, title, url
+                    FavoriteType.mail, name, senderAddress, title, url
             );
 
             String favoriteId = CommitFavoriteHelper.buildFavoriteIdForUrl(
